Each built-in menu id has a matching click event, but that pairing exists only as a comment, so any code holding an id must repeat the mapping itself. Callers should be able to ask for a menu id's event, and learn when none exists.

The built-in menu ids and their events are separate string constants, tied together only by prose. The comment above EVENT_MENU_SET_FONT says that an id of the form maf.name goes with event_name, that copyUrl, openWithBrowser and refresh follow the same pattern, and that MENU_ALL has no event. Nothing in the code expresses this. Someone who holds "maf.refresh" and wants "event_refresh" has to know that MENU_REFRESH belongs to EVENT_MENU_REFRESH and write that comparison again. A fifth built-in menu would then mean finding every such copy.

I want the pairing to live beside the constants, as a static method called getMenuEventName that takes an id and returns the event name. The naming pattern suggests a shortcut: swap the maf. prefix for event_. I reject that because it would invent an event for any id that happens to start with maf., whether or not a constant for it exists. Comparing against the four known ids keeps the answer limited to events that are really defined, and it returns the existing constants instead of strings assembled on the side.

Today "maf.refresh" is just a value with no route to its event; with the lookup it gives "event_refresh", and "maf.setFont" gives "event_setFont". An id such as "maf.share" gives null, where the prefix swap would have produced "event_share". MENU_ALL also gives null, in line with the comment. Calling equals on the constant means a null id falls through to the same null result, so callers have one "no event" case to check.

No constant changes its value, so code that already reads these keys is unaffected. The comment describing the pairing should point to the lookup, so that whoever adds a menu knows to extend it. A test should pin all four pairs, plus null for MENU_ALL, for an unknown id with the maf. prefix and for a null id.

@@ -236,7 +236,7 @@
     /**
      * Each built-in menu id maf.name is paired with an event event_name using the same name, here
      * setFont; copyUrl, openWithBrowser and refresh follow the same pattern, and MENU_ALL has no
-     * event.
+     * event. getMenuEventName holds these pairs in code, so a new built-in menu belongs there too.
      */
     public static final String EVENT_MENU_SET_FONT = "event_setFont";
 
@@ -260,6 +260,25 @@
     public static final String MENU_REFRESH = "maf.refresh";
 
     public static final String EVENT_MENU_REFRESH = "event_refresh";
+
+    /**
+     * 根据内置菜单ID获取对应的事件名，没有对应事件时（如MENU_ALL或自定义菜单）返回null
+     */
+    public static String getMenuEventName(String menuId) {
+        if (MENU_SET_FONT.equals(menuId)) {
+            return EVENT_MENU_SET_FONT;
+        }
+        if (MENU_COPY.equals(menuId)) {
+            return EVENT_MENU_COPY;
+        }
+        if (MENU_OPEN_WITH_BROWSER.equals(menuId)) {
+            return EVENT_MENU_OPEN_WITH_BROWSER;
+        }
+        if (MENU_REFRESH.equals(menuId)) {
+            return EVENT_MENU_REFRESH;
+        }
+        return null;
+    }
 
     // 设备缓存控制
     public static final String CACHE_OPEN = "_maf_android_temp_cache_open";
